The login parameter check in the deep-link route screen parses and range-checks the conference id twice: once for login type "1" and once for type "0". Each copy uses its own -1 failure marker and a shared loose local. The rule for what counts as a valid conference id should live in one place, so both login types cannot drift apart. Messages and behaviour must stay exactly as they are.

Today checkLoginParams declares an `int id` at the top. Both the type "1" branch and the type "0" branch reuse it with the same pattern: set it to -1, try Integer.parseInt(confId), swallow the NumberFormatException, and add conf_id_empty when id is below zero. The only real difference between the branches is when the check runs. Type "1" always validates. Type "0" validates only when confId is non-empty. The eight-line parse block is otherwise copied word for word, and the -1 sentinel has to be explained in a comment in one branch and referred back to from the other. That is the awkwardness worth removing. The rule "parses as an int and is not negative" is one idea, written out twice.

I want a small private static predicate that takes the id string and returns whether it is a valid conference id. It returns Integer.parseInt(confId) >= 0 inside a try, and false on NumberFormatException. With that, the type "1" branch becomes a single if on the negated predicate. The type "0" branch folds its outer emptiness check and the predicate into one condition. The method-wide `int id` then has no use and goes away, so no branch leaves a stale value lying around. I prefer a boolean predicate over a helper that returns the parsed id or -1. Neither caller in this method needs the number, and a boolean keeps the sentinel out of the call sites entirely. onCreate does its own parse for the actual login call. I leave that alone, because it depends on the fallback to 0 for an empty id, which is a different rule.

Edge cases follow the existing comments exactly. A null confId makes parseInt throw NumberFormatException, so the predicate returns false, just as id used to stay at -1. "abc" also throws and returns false. "-3" parses to -3, fails the >= 0 test and returns false, matching the old id < 0 check. "0" parses to 0 and passes in both versions. For type "0", an empty confId still skips validation completely, because the TextUtils.isEmpty test stays first in the condition and short-circuits.

Some concrete values. With type "1", a server and nick given, and confId "abc": before, id stays -1 and errorTips gains the conf_id_empty line. After, the predicate is false and the same line is appended at the same position, between the ip and nick checks. With type "0", a valid account and password, and confId "-3": before, the inner block sets id to -3 and appends conf_id_empty. After, the combined condition is true and appends the same text, still after the pwd check. With confId "" under type "0", nothing is appended in either version.

The order of error lines, the loginMode assignments and the pwd normalisation are untouched. The comment explaining the -1 marker moves into the predicate's Javadoc. The type "0" comment that points back to "the same -1 marker" has to say instead that the same rule applies. A test should pin null, "abc", "-3", "0" and "12" for both types, and the empty-string skip for type "0".

@@ -181,13 +181,24 @@
     }
 
     /**
+     * Tells whether confId is a usable conference id: null or "abc" makes parseInt throw and
+     * "-3" parses negative, so both give false; "0" gives true.
+     */
+    private static boolean isValidConfId(String confId) {
+        try {
+            return Integer.parseInt(confId) >= 0;
+        } catch (NumberFormatException e0) {
+            return false;
+        }
+    }
+
+    /**
      * Collects one localized error line per problem, each ending in "\n", and returns true only
      * when nothing was collected. It also sets loginMode from whether pwd is blank, and for type
      * "1" turns a blank pwd into "". Because a blank password already adds pwd_empty for type "0",
      * a true return for that type always leaves loginMode at 0.
      */
     private boolean checkLoginParams() {
-        int id;
         String errorTips = "";
 
         if ("1".equals(loginType)) {
@@ -196,14 +207,8 @@
                 errorTips = getResources().getString(R.string.ip_empty) + "\n";
             }
 
-            // -1 acts as the failure marker: null or "abc" makes parseInt throw and keeps -1, and
-            // "-3" parses negative, so both add conf_id_empty; "0" passes.
-            id = -1;
-            try {
-                id = Integer.parseInt(confId);
-            } catch (NumberFormatException e0) {
-            }
-            if (id < 0) {
+            // A missing, non-numeric or negative conference id adds conf_id_empty.
+            if (!isValidConfId(confId)) {
                 errorTips += getResources().getString(R.string.conf_id_empty) + "\n";
             }
 
@@ -238,17 +243,10 @@
                 loginMode = 0;
             }
 
-            // For type "0" the conference id is validated only when one was given, using the same
-            // -1 marker as above.
-            if (!TextUtils.isEmpty(confId)) {
-                id = -1;
-                try {
-                    id = Integer.parseInt(confId);
-                } catch (NumberFormatException e0) {
-                }
-                if (id < 0) {
-                    errorTips += getResources().getString(R.string.conf_id_empty) + "\n";
-                }
+            // For type "0" the conference id is validated only when one was given, by the same
+            // rule as for type "1".
+            if (!TextUtils.isEmpty(confId) && !isValidConfId(confId)) {
+                errorTips += getResources().getString(R.string.conf_id_empty) + "\n";
             }
         } else if ("2".equals(loginType)) {
             // Type "2" skips login and hands over to LoginActivity, asking AppManager to finish
